The particle ignores the velocity it is spawned with. The provider receives xSpeed, ySpeed and zSpeed and drops them, so a particle without a target sits still for its whole life, and one with a target always travels in a dead-straight line. Commands and code that pass a speed to get drifting or swirling effects get nothing for it.

Untargeted particles should drift along their spawn velocity. Targeted ones should leave the spawn point moving with that velocity and curve back so they still land exactly on the target. A zero velocity must behave exactly as it does today.

Today the constructor takes only the spawn position and the options. It works out a spread start point and, when there is a target, a spread end point. The provider's createParticle receives xSpeed, ySpeed and zSpeed and passes none of them on. In tick, a particle with a target is placed at startPos plus (targetPos minus startPos) times age/lifetime. Without a target nothing moves it at all. The comment there says so openly: move is never called, so the spawn velocity has no effect. That is the gap. The velocity argument is a per-spawn input the options do not cover, and it is thrown away.

I want two behaviours, both of which must collapse to today's result when the velocity is zero. First, an untargeted particle should drift at its spawn velocity, in blocks per tick, for its whole life. Second, a targeted particle should keep its exact endpoints, starting on startPos and landing on targetPos at progress 1.0, but the velocity should bend the path into an arc.

For the arc I look at what the existing straight line already offers. Without changing the endpoints, the simplest curve is a quadratic Bézier. Written as the existing linear point plus an offset weighted by 4·p·(1−p), it keeps the current linear arithmetic untouched and adds a term that is exactly zero at p = 0 and p = 1. If the offset is the peak deviation at the midpoint, the weight's slope at p = 0 is 4 per unit of progress, which is 4/lifetime per tick. So a peak of velocity·lifetime/4 makes the sideways motion start at exactly the spawn velocity per tick. The particle leaves with the straight-line speed plus its spawn velocity, then curves back in.

I considered two other routes. One is to set the superclass velocity fields and call move, as a vanilla particle would. Then the target could no longer be hit exactly, because the path would depend on accumulated steps. The particle would also lose the property the existing comment stresses, landing exactly on the target. The other route is to put the velocity into the control point directly, for example start plus velocity times something. That bends even a zero-velocity path into an ease-in curve, since a control point equal to the start gives (1−p²) weighting. The midpoint-plus-offset form avoids that. With zero velocity the offset is the zero vector and the result equals the old linear point.

For the untargeted case I compute the position from startPos plus velocity times age rather than adding the velocity to x each tick. That keeps both branches closed-form in age, so positions do not drift from rounding, and it mirrors how the targeted path is computed. I skip the setPos call entirely when the velocity's lengthSqr is zero. A still particle then stays exactly where it is today and does no extra work.

Structurally, the particle needs the velocity and the precomputed peak offset as fields. The existing public constructor has to keep working, because other code may build particles directly. So I keep its signature and have it delegate to a new constructor that takes the three speeds, passing zeros. The provider calls the new constructor with the speeds it already receives. The curve offset depends on lifetime, so it is computed after lifetime is set from options.getDuration(). It is null in the untargeted branch, next to targetPos being null. Both are final, and both branches assign them.

The position formula moves into a small private helper that takes the float progress. tick then reads as computing progress and asking for the point. The helper keeps the linear part exactly as written now, startPos plus the difference times the float progress, so a zero-velocity particle produces bit-identical coordinates. The bulge weight is computed in double from the float progress.

Here is a concrete example. Start at (0, 0, 0), target at (10, 0, 0), lifetime 20, spawn velocity (0, 0.5, 0). Under the present code, age 10 puts the particle at (5, 0, 0) and age 20 at (10, 0, 0), and the velocity changes nothing. With the arc, the peak offset is (0, 0.5·20/4, 0) = (0, 2.5, 0). At age 10, progress 0.5 gives weight 1, so the particle is at (5, 2.5, 0). At age 1, progress 0.05 gives weight 4·0.05·0.95 = 0.19, so the position is (0.5, 0.475, 0). That is close to the 0.5 per tick the particle was spawned with. At age 20 the weight is 4·1·0 = 0 and the particle sits on (10, 0, 0), as before.

A second example, for the untargeted case: spawn velocity (0, 0.1, 0), lifetime 20, no target. Today the particle stays at its spread start for all 20 ticks. With the change, tick places it 0.1 higher per age step. At age 20, the last position it moves to before the next tick removes it, it is 2.0 blocks above the start.

Now the edge cases. A lifetime of 0 never reaches the path code, because the post-increment check removes the particle on the first tick. The division in progress stays as safe as it is today. Since hasPhysics is false and no collision runs, drifting particles pass through blocks. That matches how targeted particles already fly through walls, and I say so in a comment. Between ticks the superclass still lerps from xo to x with partialTicks, so on screen a curved path is drawn as short straight chords, one per tick. At normal lifetimes that is smooth enough, and it is the same mechanism the straight path relies on now. A large velocity with a long lifetime gives a large bulge, because the peak grows with lifetime. That is inherent in "leave at this velocity, arrive on time", and I note it in the field comment so nobody is surprised.

The behaviour change that callers will notice is the point of the task. A non-zero speed from a command or from code now moves the particle. Spawns with zero speed, and anything that goes through the old five-argument constructor, behave exactly as they do now. The provider's constructor reference elsewhere keeps the same shape, since only createParticle's body changes.

Several comments become false and need mending. The class header says tick moves the particle in a straight line. The constructor comment says tick never moves a particle without a target. The tick comment says the spawn velocity has no effect. I rewrite each one to describe the arc and the drift, and I extend the header's note about the Provider to mention that it passes the speed on.

A test should pin down four things. A zero-velocity targeted particle reaches exactly the same positions as the linear formula at every age. A targeted particle with velocity is exactly on startPos-derived values at age 0 and exactly on targetPos at age equal to lifetime. Its midpoint deviation equals velocity·lifetime/4. An untargeted particle with velocity v is at startPos plus v·age after each tick, and one with zero velocity never changes position.

@@ -1,11 +1,13 @@
 /*
  * Client-side particle whose position, size, color, opacity and brightness all come from a
  * MasterParticleOptions value. The constructor picks a randomized start point and, when the
- * options carry a target, a randomized end point. tick then moves the particle in a straight line
- * between the two once per game tick. render recomputes scale, RGB and alpha every frame from the
- * same age-based progress, and getLightColor raises the packed light by the glow level. The nested
- * Provider builds the particle, picks a sprite from the registered set, and may swap in a named
- * sprite from the particle atlas.
+ * options carry a target, a randomized end point. tick then moves the particle once per game tick:
+ * towards the target along a path that the spawn velocity bends into an arc (a straight line when
+ * the velocity is zero), or, without a target, along the spawn velocity itself. render recomputes
+ * scale, RGB and alpha every frame from the same age-based progress, and getLightColor raises the
+ * packed light by the glow level. The nested Provider builds the particle with the spawn velocity
+ * it receives, picks a sprite from the registered set, and may swap in a named sprite from the
+ * particle atlas.
  */
 package net.zalrivik.comshake.client.particle;
 
@@ -35,10 +37,30 @@
     private final MasterParticleOptions options;
     private final Vec3 startPos;
     private final Vec3 targetPos;
-
+    /**
+     * Spawn velocity in blocks per tick. Without a target the particle drifts along it for its
+     * whole life; with a target it bends the path into an arc that still ends on the target.
+     */
+    private final Vec3 velocity;
+    /**
+     * Deviation from the straight path at the halfway point, weighted along the path by
+     * 4 * progress * (1 - progress). It grows with lifetime, so the particle can leave at its spawn
+     * velocity and still arrive on time. Null when there is no target.
+     */
+    private final Vec3 curveOffset;
+
+    /**
+     * Builds a particle with no spawn velocity: it moves in a straight line to its target, or stays
+     * at its spread start when there is none.
+     */
     public MasterParticle(ClientLevel level, double x, double y, double z, MasterParticleOptions options) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, options);
+    }
+
+    public MasterParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, MasterParticleOptions options) {
         super(level, x, y, z);
         this.options = options;
+        this.velocity = new Vec3(xSpeed, ySpeed, zSpeed);
         // Lifetime counts ticks; tick removes the particle once age reaches it.
         this.lifetime = options.getDuration();
         this.hasPhysics = false;
@@ -58,8 +80,9 @@
         this.yo = this.startPos.y;
         this.zo = this.startPos.z;
 
-        // With no target, targetPos stays null and tick never moves the particle; the end spread
-        // scatters the target the same way the start spread scatters the spawn.
+        // With no target, targetPos stays null and tick only moves the particle along its spawn
+        // velocity; the end spread scatters the target the same way the start spread scatters the
+        // spawn.
         if (options.getTarget().isPresent()) {
             Vec3 tgt = options.getTarget().get();
             Vec3 eSpread = options.getEndSpread();
@@ -67,8 +90,13 @@
             double ey = (random.nextDouble() * 2.0D - 1.0D) * eSpread.y;
             double ez = (random.nextDouble() * 2.0D - 1.0D) * eSpread.z;
             this.targetPos = new Vec3(tgt.x + ex, tgt.y + ey, tgt.z + ez);
+            // The weight 4 * p * (1 - p) rises at 4 / lifetime per tick at the start, so a peak of
+            // velocity * lifetime / 4 makes the particle leave with exactly its spawn velocity on
+            // top of the straight-line speed. A zero velocity gives a zero offset and a straight line.
+            this.curveOffset = this.velocity.scale(this.lifetime / 4.0D);
         } else {
             this.targetPos = null;
+            this.curveOffset = null;
         }
 
         // Base quad size 0.2 is multiplied by the start scale; render overwrites this, and the
@@ -95,16 +123,40 @@
             return;
         }
 
-        // Linear interpolation with progress age/lifetime lands exactly on the target at progress
-        // 1.0; move is never called, so the spawn velocity has no effect.
+        // Positions are computed from age rather than stepped, so rounding never builds up. A
+        // targeted particle follows the arc from pathPoint, which lands exactly on the target at
+        // progress 1.0. An untargeted one drifts at its spawn velocity, and without physics it
+        // passes through blocks just as a targeted one does. move is never called.
         if (this.targetPos != null) {
             float progress = (float) this.age / (float) this.lifetime;
+            Vec3 pos = this.pathPoint(progress);
+            this.setPos(pos.x, pos.y, pos.z);
+        } else if (this.velocity.lengthSqr() > 0.0D) {
             this.setPos(
-                    this.startPos.x + (this.targetPos.x - this.startPos.x) * progress,
-                    this.startPos.y + (this.targetPos.y - this.startPos.y) * progress,
-                    this.startPos.z + (this.targetPos.z - this.startPos.z) * progress
+                    this.startPos.x + this.velocity.x * this.age,
+                    this.startPos.y + this.velocity.y * this.age,
+                    this.startPos.z + this.velocity.z * this.age
             );
         }
+    }
+
+    /**
+     * Point on the path to the target at the given progress: the straight line from startPos to
+     * targetPos plus curveOffset weighted by 4 * progress * (1 - progress). The weight is 0 at
+     * progress 0 and 1, so the path starts on startPos and ends exactly on targetPos, and with a
+     * zero spawn velocity the point is the plain straight-line point.
+     */
+    private Vec3 pathPoint(float progress) {
+        double lx = this.startPos.x + (this.targetPos.x - this.startPos.x) * progress;
+        double ly = this.startPos.y + (this.targetPos.y - this.startPos.y) * progress;
+        double lz = this.startPos.z + (this.targetPos.z - this.startPos.z) * progress;
+
+        double bulge = 4.0D * progress * (1.0F - progress);
+        return new Vec3(
+                lx + this.curveOffset.x * bulge,
+                ly + this.curveOffset.y * bulge,
+                lz + this.curveOffset.z * bulge
+        );
     }
 
     @Override
@@ -171,7 +223,9 @@
 
         @Override
         public Particle createParticle(MasterParticleOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            MasterParticle particle = new MasterParticle(level, x, y, z, options);
+            // The spawn velocity is passed on: it sets the drift of an untargeted particle and the
+            // arc of a targeted one. A zero speed keeps the particle still or on a straight line.
+            MasterParticle particle = new MasterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, options);
             // A sprite from the set is picked first, so the particle keeps one whenever the custom
             // lookup below fails or is skipped.
             particle.pickSprite(this.sprites);
